Configuration values can only pull in the backend port; a reference to any other entry comes back as raw "${...}" text. Addresses that share a host must therefore repeat it in each value, and a variant file has to override every one. Let a value refer to another configuration entry by name in the same notation. The port placeholder must keep working, and references to unknown names should stay as written.

Today getConfigProperties reads the raw value and handles exactly one placeholder, "${BACKEND_PORT}". Anything else in that notation fails the contains check and goes straight to the caller. Callers build request addresses by appending a path to CONFIG_URL_WEB_BASE, and others read CONFIG_URL_BASE and HLWJR_IP, so several values probably share a host. With no way to name that host once, each value has to spell it out, and a variant file laid over the base has to replace each of them. If references resolve against the merged set, a variant can override the single shared entry and every value built on it follows.

I want to keep the port step as it is and put the general step in front of it. The port has its own rules: the backend.port system property wins over the file entry, and with neither set the placeholder becomes empty text. Folding it into a plain entry lookup would lose the first rule and change the second, so the new scan leaves that one name alone. Running the port step last has a useful effect too: an entry that is pulled in may itself contain the port placeholder, and it still gets filled.

Take an entry HOST_A holding "base:${BACKEND_PORT}", BACKEND_PORT set to 8080, no system property, and a value of "${HOST_A}/rest". The present lines return "${HOST_A}/rest" untouched, because the port text does not occur in it. With the new step the value first becomes "base:${BACKEND_PORT}/rest" and then "base:8080/rest". A value of "host:${BACKEND_PORT}" passes through the scan unchanged and still gives "host:8080".

I stop at one level of references. Following them all the way down would need protection against entries that name each other, and the shared host case does not need it. An entry that refers to itself then simply yields its own text once, and the scan moves on, since it walks the original value and never the inserted text. A name with no entry stays as written, which matches what callers get now and makes a typo easy to spot. An entry that exists but is empty inserts nothing. An opening "${" without a closing brace ends the scan and the remainder is kept. I trim the inserted entry for the same reason the port is trimmed: a trailing space in the file would otherwise land in the middle of an address.

The one difference a caller can notice is that a value naming an existing entry now comes back expanded rather than literal, with no escape for it. The comments that speak of a single placeholder need to say more. A test should pin down the two examples above, an unknown name, two references in one value, a self-reference, an unclosed brace, and the system property still beating the file entry when the port arrives through a referenced entry.

@@ -2,7 +2,7 @@
  * Loads configuration once, lazily, from a class-path resource, then overlays a variant file whose
  * keys replace the base ones. The merged set is cached in a static field behind a synchronized
  * getter, so edits to the files only take effect in a new process. Key lookups expand the
- * placeholder on every read. Bank names are separate: they are read from assets on each call and
+ * placeholders on every read. Bank names are separate: they are read from assets on each call and
  * never cached.
  */
 package cn.com.zalnevex.pay.utils;
@@ -19,7 +19,8 @@
 /**
  * Reads assets/config.properties; its ENVIRONMENT (release, beta, dev, sandbox, debug) names the
  * variant file laid over it. "${BACKEND_PORT}" in a value becomes the system property
- * backend.port, else the BACKEND_PORT entry.
+ * backend.port, else the BACKEND_PORT entry. Any other "${NAME}" becomes the entry called NAME,
+ * and stays as written when there is no such entry.
  */
 public class PropertiesUtil {
     /**
@@ -81,14 +82,39 @@
         return p;
     }
 
-    /** The value of key, "" when absent. */
+    /**
+     * Replaces each "${NAME}" in value by the entry called NAME. One level only: references inside
+     * an inserted entry are not followed, so entries that name each other cannot loop.
+     */
+    private static String expandEntries(Properties p, String value) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            // The port has its own rules and is left for getConfigProperties.
+            String entry = "BACKEND_PORT".equals(name) ? null : p.getProperty(name);
+            out.append(value.substring(from, start));
+            out.append(entry == null ? value.substring(start, end + 1) : entry.trim());
+            from = end + 1;
+            start = value.indexOf("${", from);
+        }
+        return out.append(value.substring(from)).toString();
+    }
+
+    /** The value of key with its placeholders expanded, "" when absent. */
     public static String getConfigProperties(String key) {
         Properties p = properties();
-        String value = p.getProperty(key, "");
+        String value = expandEntries(p, p.getProperty(key, ""));
         if (value.contains("${BACKEND_PORT}")) {
             // The system property wins over the file entry. Example: "host:${BACKEND_PORT}" with
             // no system property and BACKEND_PORT=8080 gives "host:8080". With neither set, it
-            // gives "host:". Every occurrence is replaced.
+            // gives "host:". Every occurrence is replaced, also those that came in with another
+            // entry, which is why this step runs last.
             String port = System.getProperty("backend.port", p.getProperty("BACKEND_PORT", ""));
             value = value.replace("${BACKEND_PORT}", port.trim());
         }
